When the family's mute list cannot be fetched, the member menu falls back to viewing the profile and cancelling. A patriarch, deputy or elder then loses role changes and kick-out, although neither depends on the mute list. After such a failure, the menu should still offer every action the viewer is entitled to except mute and unmute, whose state is unknown. Viewers who may not manage the member should get their basic menu at once, with no mute list request and so no failure message. Menus after a successful fetch must stay the same, including item order.

The menu is filled in exactly two places, both inside the callback that loadMemberList hands to getFamilyMuteList. On success, the list goes to buildOperateList, which works out the items from roleTitle, the target's family_role and the target's presence in the list. On failure, the callback shows a toast and gives the adapter operateTypes, which holds only LOOK_INFO and CANCEL.

The cause of the problem is that one request gates everything, while its answer matters to a single item. In buildOperateList the list is used only to choose between UN_MUTE and MUTE. The deputy item, the elders item and KICK_OUT_FAMILY come from the two role titles, which the dialog already holds before any request is sent. A failed fetch therefore hides management actions for which all the needed information is present.

The opposite waste happens for viewers with no authority over the target. For a TOURIST viewer, or a deputy looking at the patriarch, buildOperateList returns operateTypes whatever the list contains. The dialog still sends the request, keeps the menu empty until it returns, and shows "操作失败" if it fails, even though the resulting menu is the same either way.

Both faults call for separating two questions that buildOperateList answers together today: whether the viewer may manage the target, and what the target's mute state is. The first can be answered locally and decides whether the request is worth making. The second has three answers, muted, not muted and unknown, but the present ArrayList parameter can express only two, because a null list already means that nobody is muted.

I therefore want buildOperateList to take the mute item itself as a nullable string. The success path passes UN_MUTE or MUTE, and the failure path passes null, meaning that the state is unknown. The existing reading of a successful response with a null result, data or list has to survive: it still counts as not muted and still yields MUTE. Only onRequestFailure produces the unknown case.

For the permission question, the three role branches each spell out which targets are off limits, and together they describe a strict ranking: patriarch above deputy, deputy above elders, elders above everyone else. I can express that as a list of titles from lowest to highest and compare positions. A title outside the list gets indexOf -1, so a TOURIST viewer never outranks anyone, and an ordinary target is below every ranked viewer. Equal positions compare false, which matches today's rule that a deputy cannot act on another deputy.

With permission settled first, the three separately written menus reduce to one. They already share the same tail of KICK_OUT_FAMILY, LOOK_INFO, the mute item and CANCEL, and differ only in the role items at the front. The deputy item belongs to the patriarch alone, and the elders item to anyone allowed to manage except an elder. Building the list with listOfNotNull lets an item that does not apply, or an unknown mute item, drop out without disturbing the order of the rest.

Take a deputy viewing an elder when the request fails. Today the adapter receives LOOK_INFO and CANCEL. With the new code the ranks are 1 against 0, so the viewer may manage the target. The deputy item is omitted because roleTitle is not the patriarch's, and the null mute item is dropped. The menu becomes CANCEL_ELDERS, KICK_OUT_FAMILY, LOOK_INFO, CANCEL. If the fetch succeeds and the elder's id is in the list, both versions give CANCEL_ELDERS, KICK_OUT_FAMILY, LOOK_INFO, UN_MUTE, CANCEL.

Now take a deputy viewing the patriarch. Today the request goes out, the menu stays empty until it finishes, and LOOK_INFO with CANCEL appears either way. With the new code the ranks are 1 against 2, so canManageMember is false, loadMemberList fills the adapter with operateTypes and returns before reaching RetrofitManager. The content is the same, but it appears without the wait, and no failure toast is possible.

I considered going further and showing the role items immediately for managing viewers too, adding the mute item when the response arrives. The mute item sits just before CANCEL, so a late insertion would push CANCEL down and put MUTE where the user's finger may already be heading. Keeping the menu empty until the request finishes avoids that shift, so managing viewers still wait as they do now.

Another option was to offer MUTE on failure, since an empty list already leads there. That would present a guess as fact, and an already muted member would be offered the wrong action. Showing both mute items would be no clearer. Leaving the item out is honest, and reopening the dialog gives another chance to fetch the list, because PPFamilyMemberActivity constructs a new dialog each time it shows one.

The failure toast stays for managing viewers, because something did go wrong and the missing mute item deserves an explanation. I keep its text as it is. I also leave the permission check inside buildOperateList even though loadMemberList makes the same check first. familyMemberInfo is a var, and today the role rules are evaluated when the response arrives, so checking there again keeps the menu right for whatever target is set at that moment.

Several comments become false and have to follow the behaviour. The file header says the list is always fetched on creation, the comment on operateTypes names a failed request as one of its uses, and the one above the loadMemberList call says the menu is filled only when the request returns. The worked case inside buildOperateList refers to an else branch that no longer exists, so it should describe the unknown mute state instead.

A test should pin the menu for every pairing of viewer and target role after a successful fetch, with the target both present in and absent from the list, to show that items and order are unchanged. It should then repeat the managing pairings with a failed fetch and expect the same menus without the mute item. Finally, for pairings without authority, it should check that getFamilyMuteList is never called and that the menu is LOOK_INFO and CANCEL straight after construction. A successful response with a null list deserves its own case, expecting MUTE, because that is where the unknown and the not-muted states could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of actions the current user may take on one family member, and carries out
- * the chosen action against the PP API. On creation the dialog fetches the family's list from
- * getFamilyMuteList, then buildOperateList turns the viewer's role, the target's role and whether
- * the target appears in that list into the operation type strings shown by the adapter. A tap
+ * the chosen action against the PP API. On creation, if the viewer may manage the target, the
+ * dialog fetches the family's list from getFamilyMuteList, then buildOperateList turns the
+ * viewer's role, the target's role and whether the target appears in that list, when it could be
+ * fetched, into the operation type strings shown by the adapter. A tap
  * routes the type string through handleOperate, which calls a request method directly, asks for
  * confirmation first, opens the profile, or closes. The request methods share familyId and
  * familyMemberInfo, toast the outcome and dismiss on success only. The class also implements
@@ -52,8 +53,8 @@
     // change while the dialog is open is not reflected.
     val roleTitle: String =
         if (familyId == UserUtils.getFamilyId().toString()) UserUtils.getFamilyRole() else FamilyMemberRole.TOURIST.title
-    // Fallback list of only LOOK_INFO and CANCEL. It is used when the viewer may not manage the
-    // target, when the viewer has no managing role, and when the list request fails.
+    // Basic list of only LOOK_INFO and CANCEL. It is used when the viewer may not manage the
+    // target, which includes every viewer without a managing role.
     private val operateTypes =
         arrayListOf(FamilyMemberOperate.LOOK_INFO.type, FamilyMemberOperate.CANCEL.type)
 
@@ -76,8 +77,8 @@
             }
 
         })
-        // The menu starts empty and is filled only when this request returns, on success or
-        // failure.
+        // Fills the menu at once when the viewer may not manage the target. Otherwise the menu
+        // stays empty until the mute list request returns, on success or failure.
         loadMemberList()
     }
 
@@ -235,101 +236,69 @@
             })
     }
 
+    // True only when the viewer ranks above the target. A title outside the ranked list, TOURIST
+    // included, gets index -1, so such a viewer never outranks anyone.
+    private fun canManageMember(): Boolean {
+        val rankedTitles = listOf(
+            FamilyMemberRole.ELDERS.title,
+            FamilyMemberRole.DEPUTY.title,
+            FamilyMemberRole.PATRIARCH.title
+        )
+        return rankedTitles.indexOf(roleTitle) > rankedTitles.indexOf(familyMemberInfo.family_role)
+    }
+
     private fun loadMemberList() {
+        // Without a mute item to decide on, the list is not needed.
+        if (!canManageMember()) {
+            adapter.setList(operateTypes)
+            return
+        }
         RetrofitManager
             .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .getFamilyMuteList(familyId)
             .setClass(PPFamilyMemberDataInfo::class.java)
             .enqueue(object : RequestCallback<PPFamilyMemberDataInfo> {
                 override fun onRequestSuccess(result: PPFamilyMemberDataInfo?) {
-                    // A null at any step along result, data or list passes null on, which
-                    // buildOperateList treats as nobody being in the list.
-                    val list = result?.data?.list
-                    adapter.setList(buildOperateList(list))
-                }
-
-                // On failure a message is shown and only the basic operations are offered.
+                    // A null at any step along result, data or list counts as nobody being in the
+                    // list, which gives MUTE.
+                    val isMuted = result?.data?.list?.any { it.id == familyMemberInfo.id } == true
+                    val muteType =
+                        if (isMuted) FamilyMemberOperate.UN_MUTE.type else FamilyMemberOperate.MUTE.type
+                    adapter.setList(buildOperateList(muteType))
+                }
+
+                // On failure a message is shown and only the mute item is left out, as the other
+                // operations do not depend on the list.
                 override fun onRequestFailure(result: PPFamilyMemberDataInfo?) {
                     PromptUtils.showToast("操作失败")
-                    adapter.setList(operateTypes)
+                    adapter.setList(buildOperateList(null))
                 }
 
             })
     }
 
     // Offered operations depend on the viewer's role and the target member's role
-    private fun buildOperateList(list: ArrayList<PPFamilyMemberInfo>?): List<String> {
-        // Membership by id in the fetched list decides the toggle: if the target's id is present
-        // the menu offers UN_MUTE, otherwise MUTE. A null or empty list always gives MUTE.
-        val muteType: String =
-            if (list?.any { it.id == familyMemberInfo.id } == true) FamilyMemberOperate.UN_MUTE.type else FamilyMemberOperate.MUTE.type
-        // Worked case: a patriarch viewing an elder whose id is in the list gets SET_DEPUTY,
-        // CANCEL_ELDERS, KICK_OUT_FAMILY, LOOK_INFO, UN_MUTE, CANCEL. Roles are compared as title
-        // strings, so any title not matched below, including TOURIST, falls to else.
-        when (roleTitle) {
-            FamilyMemberRole.PATRIARCH.title -> {
-                // Any target holding the patriarch title, the viewer included, only gets the basic
-                // list.
-                if (familyMemberInfo.family_role == FamilyMemberRole.PATRIARCH.title) {
-                    return operateTypes
-                } else {
-                    // Each role item toggles: a target already holding that role is offered the
-                    // cancel form, and anyone else the set form.
-                    val deputyItem =
-                        if (familyMemberInfo.family_role == FamilyMemberRole.DEPUTY.title) FamilyMemberOperate.CANCEL_DEPUTY.type else FamilyMemberOperate.SET_DEPUTY.type
-                    val oldItem =
-                        if (familyMemberInfo.family_role == FamilyMemberRole.ELDERS.title) FamilyMemberOperate.CANCEL_ELDERS.type else FamilyMemberOperate.SET_ELDERS.type
-                    return arrayListOf(
-                        deputyItem,
-                        oldItem,
-                        FamilyMemberOperate.KICK_OUT_FAMILY.type,
-                        FamilyMemberOperate.LOOK_INFO.type,
-                        muteType,
-                        FamilyMemberOperate.CANCEL.type
-                    )
-                }
-
-            }
-            FamilyMemberRole.DEPUTY.title -> {
-                // A deputy cannot act on anyone at their own level or above, and is never offered
-                // deputy items.
-                return if (familyMemberInfo.family_role == FamilyMemberRole.PATRIARCH.title
-                    || familyMemberInfo.family_role == FamilyMemberRole.DEPUTY.title
-                ) {
-                    operateTypes
-                } else {
-                    val oldItem =
-                        if (familyMemberInfo.family_role == FamilyMemberRole.ELDERS.title) FamilyMemberOperate.CANCEL_ELDERS.type else FamilyMemberOperate.SET_ELDERS.type
-                    arrayListOf(
-                        oldItem,
-                        FamilyMemberOperate.KICK_OUT_FAMILY.type,
-                        FamilyMemberOperate.LOOK_INFO.type,
-                        muteType,
-                        FamilyMemberOperate.CANCEL.type
-                    )
-                }
-            }
-            FamilyMemberRole.ELDERS.title -> {
-                // Elders may act only on members whose title matches none of patriarch, deputy or
-                // elders. They get no role items, only kick-out and mute.
-                return if (familyMemberInfo.family_role == FamilyMemberRole.PATRIARCH.title
-                    || familyMemberInfo.family_role == FamilyMemberRole.DEPUTY.title
-                    || familyMemberInfo.family_role == FamilyMemberRole.ELDERS.title
-                ) {
-                    operateTypes
-                } else {
-                    arrayListOf(
-                        FamilyMemberOperate.KICK_OUT_FAMILY.type,
-                        FamilyMemberOperate.LOOK_INFO.type,
-                        muteType,
-                        FamilyMemberOperate.CANCEL.type
-                    )
-                }
-            }
-            else -> {
-                return operateTypes
-            }
+    private fun buildOperateList(muteType: String?): List<String> {
+        if (!canManageMember()) {
+            return operateTypes
         }
+        // Each role item toggles: a target already holding that role is offered the cancel form,
+        // and anyone else the set form.
+        val deputyItem =
+            if (familyMemberInfo.family_role == FamilyMemberRole.DEPUTY.title) FamilyMemberOperate.CANCEL_DEPUTY.type else FamilyMemberOperate.SET_DEPUTY.type
+        val eldersItem =
+            if (familyMemberInfo.family_role == FamilyMemberRole.ELDERS.title) FamilyMemberOperate.CANCEL_ELDERS.type else FamilyMemberOperate.SET_ELDERS.type
+        // Worked case: a patriarch viewing a muted elder gets SET_DEPUTY, CANCEL_ELDERS,
+        // KICK_OUT_FAMILY, LOOK_INFO, UN_MUTE, CANCEL. A null muteType means the mute state is
+        // unknown, and the same menu comes without UN_MUTE.
+        return listOfNotNull(
+            deputyItem.takeIf { roleTitle == FamilyMemberRole.PATRIARCH.title },
+            eldersItem.takeIf { roleTitle != FamilyMemberRole.ELDERS.title },
+            FamilyMemberOperate.KICK_OUT_FAMILY.type,
+            FamilyMemberOperate.LOOK_INFO.type,
+            muteType,
+            FamilyMemberOperate.CANCEL.type
+        )
     }
 
     // The queue's level config is not used, so showing is unconditional.
